The payment preview draws the payment's link as a QR code, and that is the only way to get the link off this screen. It works when the client stands next to the partner with a camera, but not when the client is remote. Please let the partner tap the QR code to send the link through the system share sheet, together with the payment title, service name and amount. A long press should copy just the link and briefly show what was copied. Until a payment with a link is on screen, both gestures should do nothing.

The preview takes a loaded record in showPayment and turns it into text fields and a QR bitmap built from payment.link. The link therefore exists on the screen only as a picture. The one listener set in initViews belongs to button_confirm, and its handler asks the host activity for the details screen. Nothing reacts to a touch on image_qr_code, so a partner whose client is not in the room has to photograph the screen or find the link elsewhere.

The need is to hand over the same link as text. Two gestures cover it: a tap that opens the system share sheet, and a long press that puts the bare link on the clipboard. The QR code is the natural target, because it already stands for the link, and using it means no new button and no change to the layout. The cost is that the gestures are not advertised on the screen. I accept that for now, since a visible hint would need a new text resource.

I considered sharing the bitmap itself. That would mean writing the image to a file and exposing it through a content provider, which is a lot of machinery, and a client reading a message on the same phone cannot easily scan a picture shown on it. Plain text with a link is tappable at once, so ACTION_SEND with text/plain is the better fit.

For the message I reuse values the screen already shows: the title from R.string.deal_title_number, the service name, the amount, and the link on the last line. These go one per line, so no new wording or translation is needed. I leave everything about the client out, since the recipient is normally that client and does not need it repeated. The amount goes in as the bare formatted number, exactly as the two amount fields receive it.

The next question is where the data lives between showPayment and the tap. Keeping the record in a field would be shortest, but its type name points to a Realm object, and a managed object probably must not be read once its Realm is closed. So I copy the needed strings into a small private ShareContent when the payment is shown, and the handlers read only that. It also means the gestures always refer to the payment that was last shown.

That gives one nullable field, shareContent, with a simple meaning: null says there is nothing to hand over. It starts as null, so a tap before the presenter delivers anything returns early. I register the listeners in initViews beside the confirm button's, instead of on every showPayment call, so the wiring stays in one place and only the data changes when a record arrives.

A record without a usable link is the case to decide explicitly. buildShareContent returns null when the link is null or blank, because a message with a title and an amount but no link would defeat the purpose. The service name is less important, so a null or blank one is filtered out and leaves no empty line behind. I declare the parameters as nullable so that the helper accepts the record's properties whether or not they are nullable there.

Take a record with totalAmount 12345, serviceName "Delivery" and link "abc-17". Today both amount fields show 123.45, and a tap or a long press on the QR code has no effect. With the new code the fields still show 123.45, a tap offers a four-line message made of the title, Delivery, 123.45 and abc-17, and a long press copies abc-17 alone and shows it in a toast. If serviceName is blank instead, the message has three lines. If the link is three spaces, shareContent is null and neither gesture does anything.

The view's lifetime matters as well. onBeforeDestroyView starts the fade-out, and the fragment object may outlive its view, for instance on the back stack. If shareContent stayed set, a recreated view could offer the old link while its own fields were still empty. Clearing it in onBeforeDestroyView keeps the gestures in step with the picture. When the view comes back, the presenter presumably calls showPayment again, and that refills both together.

Two platform details shape the handlers. Intent.createChooser shows its own message when no app can take the text, so I do not need to catch a missing activity. A long-click listener must also return whether it consumed the event: true after copying, so that lifting the finger does not open the share sheet as well, and false when there is nothing to copy. In that second case the click may still follow, but it finds the same null and returns. For the confirmation I use the link itself as the toast text, which tells the partner exactly what was copied.

Callers are not affected. The activity still builds the fragment through newInstance with a payment id, and the presenter factory still calls createPresenter; I touch neither. Inside showPayment the title and the amount move into local values so that the field and the message cannot drift apart, and what the fields receive stays the same. The comment on the amount has to mention the message now, and the header should describe the gestures.

A test should pin down the message for a full record, including the line order, the dropped line for a blank service name, and the absence of any action for a blank link. It should also check that the long press copies only the link, not the whole message, and that a tap before showPayment starts no activity. What still has to be checked by hand is that no parent of image_qr_code in the layout intercepts touches.

@@ -4,12 +4,18 @@
  * into showPayment, which fills the text fields and draws the record's link as a QR bitmap. The
  * confirm button asks the host PaymentActivity to open the details screen. The children of
  * slidingContainer fade in when the views are ready and fade out before the view is destroyed.
+ * A tap on the QR code shares the payment link as text, and a long press copies the link alone.
  */
 package app.partner.payment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.BaseFragment
 import app.common.QrCodeBuilder
 import app.common.capitalize
@@ -32,6 +38,9 @@
 
     @InjectPresenter
     lateinit var presenter: PaymentPreviewPresenter
+
+    // Null while no payment with a link is on screen, the QR code gestures do nothing then
+    private var shareContent: ShareContent? = null
 
     @ProvidePresenter
     fun createPresenter(): PaymentPreviewPresenter {
@@ -65,6 +74,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
 
         button_confirm.setOnClickListener { onConfirmClick(it) }
+        image_qr_code.setOnClickListener { onQrCodeClick() }
+        image_qr_code.setOnLongClickListener { onQrCodeLongClick() }
 
     }
 
@@ -73,6 +84,7 @@
     }
 
     override fun onBeforeDestroyView() {
+        shareContent = null
         slidingContainer.children.fadeOutSequence()
     }
 
@@ -84,9 +96,53 @@
         (activity as? PaymentActivity)?.openDetailsScreen()
     }
 
+    /**
+     * Offers the payment message, which ends with the link, to the apps that accept plain text.
+     */
+    private fun onQrCodeClick() {
+        val content = shareContent ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, content.title)
+            .putExtra(Intent.EXTRA_TEXT, content.message)
+        startActivity(Intent.createChooser(intent, content.title))
+    }
+
+    /**
+     * Copies the link alone and shows it in a toast. Returns false when there is nothing to copy.
+     */
+    private fun onQrCodeLongClick(): Boolean {
+        val content = shareContent ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.link))
+        Toast.makeText(context, content.link, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Puts each value on its own line and skips blank ones. Without a link there is nothing to
+     * share, so the result is null.
+     */
+    private fun buildShareContent(
+        title: String,
+        serviceName: CharSequence?,
+        amount: CharSequence?,
+        link: String?
+    ): ShareContent? {
+        if (link == null || link.isBlank()) return null
+        val message = listOf(title, serviceName, amount, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return ShareContent(title, message, link)
+    }
+
+    private class ShareContent(val title: String, val message: String, val link: String)
+
     @SuppressLint("SetTextI18n")
     override fun showPayment(payment: TeldaRoRealm) {
-        text_service_name_title.text = getString(R.string.deal_title_number, payment.id)
+        val title = getString(R.string.deal_title_number, payment.id)
+        text_service_name_title.text = title
         // If parseDate returns null, the safe call leaves the date and time fields empty.
         text_created_date.text = parseDate(payment.operationTime)?.formatWith("dd.MM.yyyy")
         text_created_time.text = parseDate(payment.operationTime)?.formatTimeOnly()
@@ -96,9 +152,13 @@
         text_client_inn.text = getString(R.string.deal_inn_format, payment.customerInn)
         text_service_name.text = payment.serviceName
         // totalAmount is divided by 100 before formatting, so 12345 becomes 123.45, and the same
-        // value fills both amount fields.
-        text_amount.text = (payment.totalAmount / 100f).formatFloatDotted()
-        text_total_amount.text = (payment.totalAmount / 100f).formatFloatDotted()
+        // value fills both amount fields and the shared message.
+        val amount = (payment.totalAmount / 100f).formatFloatDotted()
+        text_amount.text = amount
+        text_total_amount.text = amount
+
+        // The strings are copied out here, so a later tap does not read the record again.
+        shareContent = buildShareContent(title, payment.serviceName, amount, payment.link)
 
         // The bitmap is rebuilt on every showPayment call from payment.link, with error correction
         // level Q.
